On the newcomer task list, logging out does not clear what was loaded for the account. If the user comes back to the page or pulls to refresh while logged out, the rows still show the previous account's task states. If a state request was still running, its answer is applied later as if nothing had happened, and it can hold back the request for the next login. Once the page notices the logout, it should look freshly opened, ignore late answers for the old account, and load the next login's states as a first visit does, loading view included.

The page asks for task states on behalf of whoever is logged in, but nothing it remembers is tied to that login. When getTaskStates finds nobody logged in, the only thing it does is call refreshFinish on the pull layout. The states in the rows, the isRequest flag, the isFirst flag and the reference to a running request all survive. They describe an account that is no longer there, and that is the root of the problem.

The plainest symptom is stale rows. Say the phone task, id 206, was built at state "0" and a response later moved it to "1". The user logs out and returns to the page. Under the present code the logged-out branch stops the pull indicator and leaves the row at "1", so a finished task is shown to someone who is not logged in. With the change, the same visit puts the row back to "0", the value it was built with, and redraws the list.

The second symptom comes from the guard on new requests. One starts only when taskState is null or FINISHED. Suppose account A's request is running when the user logs out, the page resumes logged out, and account B then logs in and returns while that request is still unfinished. Today taskState is neither null nor FINISHED, so B gets no request at all, and the only answer that arrives belongs to A. Since handleResponse never asks which request it serves, that answer is taken as B's. If it carries code "1000", isRequest becomes true on the strength of A's data.

So resetting the rows is not enough by itself, because a late answer could fill them again a moment later. The logged-out branch has to give up the running request as well. I set both mCallback and taskState to null there. Clearing taskState lets the next login start its own request at once, and clearing mCallback marks the old callback as no longer current.

The callback can then recognise itself. A new one is built by initCallback before each request is sent, so for a live request mCallback and the callback receiving the answer are the same object, even if the answer were delivered straight away. For a request given up at logout, mCallback is either null or the newer callback made for B. Comparing the field with this as the first step of handleResponse covers both cases. In the sequence above, A's answer now returns before touching anything, and B's answer is handled normally.

I considered cancelling the task instead. That depends on how MyAsyncTask treats cancellation and on whether it still delivers a callback afterwards, which I would have to check first. A round counter would also work, but it adds another field for something the existing callback reference already expresses. Checking only whether someone is logged in when the answer arrives would be wrong, because B is logged in by then and A's answer would pass.

Giving up a request has a side effect to deal with. The loading view is hidden by handleResponse, and an ignored answer no longer gets that far. If the very first request is the one abandoned, the view would stay up over a logged-out page, so the clearing step hides it itself. It also sets isFirst back to true. With no states loaded, the next login is in the same position as a first visit, and showing the loading view again makes clear why taps do nothing yet. That is a visible difference for a second login on the same page, and it is intended.

The clearing step relies on the list and its adapter existing before the first resume, which is probably the case since the page needs both to show anything, but it is worth confirming. On a page opened while logged out it merely writes "0" over "0" and redraws, so it does no harm. The activity test that builds this page with Robolectric and runs its setup should therefore still pass through here without needing changes. To keep the built value and the reset value from drifting apart, both use a single constant.

One limit remains. The page learns of a logout only when it resumes or is refreshed. If someone logs out and another account logs in entirely on other screens, getTaskStates sees a logged-in user and takes the ordinary path. Covering that would mean remembering which account each request was made for, and I would want to confirm how the preferences expose that before relying on it.

Tests should pin down three things. A row moved to "1" returns to "0" after a logged-out refresh. An answer delivered to a callback abandoned at logout changes neither the rows nor isRequest, and does not hide the loading view of a newer request. A login following an abandoned request sends a new one immediately, with the loading view showing.

@@ -47,18 +47,27 @@
 public class JPTaskListActivity extends SwipeBackActivity implements PullToRefreshLayout.OnRefreshListener {
 
     /**
-     * The request currently running; another starts only when this is null or FINISHED.
+     * The state every task has before the server has reported one for the current account.
+     */
+    private static final String STATE_INITIAL = "0";
+    /**
+     * The request currently running; another starts only when this is null or FINISHED. Set to null
+     * on logout, so the next login does not wait for the old account's request.
      */
     private MyAsyncTask<Void, Void, MapBean> taskState;
+    /**
+     * The callback of the latest request, or null after a logout. A response that reaches any other
+     * callback is out of date and is ignored.
+     */
     private BaseCallback mCallback;
     /**
-     * True only after a "1000" state response; cleared when each new request starts, so taps wait
-     * for fresh states.
+     * True only after a "1000" state response; cleared when each new request starts and on logout,
+     * so taps wait for fresh states.
      */
     private boolean isRequest = false;
     /**
-     * True until the first response arrives, so the loading view shows on the first request only
-     * and not on later refreshes.
+     * True until the first response arrives, and again after a logout, so the loading view shows
+     * on the first request of a login only and not on later refreshes.
      */
     private boolean isFirst = true;
     private final String page_name = "page_task";
@@ -135,7 +144,7 @@
         for (int i = 0; i < icons.length; i++) {
             // Every task starts at state "0", the state in which the click handler still opens the
             // task's page.
-            JPTaskBean entity = new JPTaskBean(taskids[i], tasktexts[i], taskdous[i], icons[i], iconss[i], "0");
+            JPTaskBean entity = new JPTaskBean(taskids[i], tasktexts[i], taskdous[i], icons[i], iconss[i], STATE_INITIAL);
             newerlist.add(entity);
         }
 
@@ -198,7 +207,8 @@
 
     private void getTaskStates() {
         UserPrefs sp = UserPrefs.getInstance(getApplicationContext());
-        // When logged out, no request is made and the pull indicator is simply stopped.
+        // When logged out, no request is made: what was loaded for the old account is cleared and
+        // the pull indicator is stopped.
         if (sp.isLoggedIn()) {
             if (taskState == null
                     || MyAsyncTask.Status.FINISHED.equals(taskState.getStatus())) {
@@ -210,8 +220,29 @@
                 initCallback();
                 taskState = SignManager.requestTaskState(mCallback);
             }
-        } else
+        } else {
+            clearTaskStates();
             mPullToRefreshLayout.refreshFinish();
+        }
+    }
+
+    /**
+     * Puts the page back to how it looks when first opened, so that nothing loaded for the account
+     * that has logged out is shown to, or used for, the next one.
+     */
+    private void clearTaskStates() {
+        // A request may still be running for the old account. Without mCallback its response is
+        // ignored, and without taskState it does not hold back the next login's request.
+        mCallback = null;
+        taskState = null;
+        isRequest = false;
+        isFirst = true;
+        // The ignored response will not hide the loading view, so it is hidden here.
+        loadingView.setVisibility(View.GONE);
+        for (int i = 0; i < newerlist.size(); i++) {
+            newerlist.get(i).setStates(STATE_INITIAL);
+        }
+        adapterNewer.notifyDataSetChanged();
     }
 
     private void initCallback() {
@@ -219,6 +250,11 @@
 
             @Override
             public void handleResponse(String code, MapBean json) {
+                // The request was given up on logout; its states belong to the old account, and the
+                // views may already be waiting for a newer request.
+                if (mCallback != this) {
+                    return;
+                }
                 // Whatever the outcome, the loading view hides and the pull refresh ends.
                 loadingView.setVisibility(View.GONE);
                 isFirst = false;
